The start-screen layout check is one long test method that walks through every layout in turn. The first missing or mistyped view stops it, so one broken layout hides whether the menus, the version dialog or the search frame are still sound. All the layouts also share one activity, so the search frame's setContentView and fragment come after everything else has been inflated into it. Each layout group should pass or fail on its own, with its own fresh activity. The search check should also confirm that the search fragment is really added, not merely found.

The test builds one FragmentActivity in a field initialiser and then does everything in a single method. That method sets AppTheme, takes a LayoutInflater, and inflates the index and index_cover layouts, the two empty menu layouts and the version dialog. It then calls setContentView with the search frame. Every check goes through find, which asserts the view is present and of the expected class, using the id's resource entry name as the message. Since JUnit stops a method at its first failed assertion, the order of the lines decides how much a run can reveal.

Take an example. Suppose the index layout lost android_market_text. Today the run reports one failure with the message "android_market_text", and nothing after it runs: not the menus, not the six dialog text views, not install_check, not the search frame. Someone fixing that view learns nothing about the rest until the next run. With the layouts split into separate test methods, the same break fails only the index test. The menu, dialog and search tests each still report pass or fail on their own. Likewise, a missing right_menu would today also hide the whole dialog; after the split it fails just the menu test.

The cause is structural, not in find, so the fix is structural too. I split the one method into four tests grouped the way the Activities use the layouts. The first covers index and index_cover, both holding the cover. The second covers the two empty menus. The third covers the version dialog. The fourth covers the search frame with its fragment. The theme has to be set before the inflater is taken, as the existing comment says, so that step moves into a @Before method that stores the inflater in a field. I keep the comment, reworded so it speaks of each test's layouts rather than "every layout below". The remark about the null parent moves onto the inflater field, since it now applies to every test's inflate calls.

One alternative would be to keep a single method and gather failures with a JUnit ErrorCollector rule. That keeps everything in one report, but it doesn't separate the activity state. The search frame would still be set as content on an activity that had already inflated the other layouts. Separate methods fix that for free. JUnit makes a new instance of the class per test method, so the activity field initialiser runs once per test and each test gets its own freshly created FragmentActivity. The search test then calls setContentView on an activity nothing else has touched. I also prefer separate methods because the test report then names the broken group directly.

I also sharpen the search check, since the task asks it to confirm the fragment is really added. Today it only asserts that findFragmentById(R.id.move_fragment) is an instance of SearchChannel, with no message. I keep that instanceof assertion and give it the message "move_fragment", to match how find labels its failures. I then also assert that the fragment reports isAdded(). A fragment declared in a layout should be added once setContentView inflates it, and that is the state the start Activity depends on. The instanceof check runs first, so if the fragment is null that assertion fails before isAdded could throw a NullPointerException.

Holding the fragment in a local needs the support Fragment type. So I add an import for android.support.v4.app.Fragment, from the same support library the FragmentActivity import already uses, and an import for org.junit.Before next to the existing Test import.

Edge cases: the dialog loop over the six text view ids stays exactly as it is, inside the dialog test. find is unchanged, so every failure message is still the resource entry name. The class comment still holds, since the layouts are still inflated and checked through find. The javadoc on the activity field also still holds, because the search test is the one that needs the support fragment manager. No check is loosened. Every find call and the instanceof assertion survive, only in different methods, and the one addition is the isAdded assertion.

Nothing outside the test depends on the old method name layoutsHoldTheViewsTheStartLooksUp. The visible difference is in test reports, which now list four tests in place of one. Each has a javadoc naming the layouts it covers and the Activity-facing views it pins down.

What these tests should pin down afterwards is exactly what the old method did, now per group. Index and index_cover hold a CoverView at cover, and index holds the TextView android_market_text. The left menu holds userGuideForLeftMenu and the ImageView userGuideImg_main, and the right menu holds the FrameLayout right_menu. The version dialog holds its six TextViews and the CheckBox install_check. The search frame holds content_frame as a FrameLayout and an added SearchChannel at move_fragment.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.baidu.news.cover.CoverView;
 import com.baidu.newsgov.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,37 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
 
+    /** Inflates under AppTheme; a null parent inflates each layout on its own, without attaching it. */
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // Set before the inflater is taken, so every layout each test inflates is under AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        inflater = LayoutInflater.from(activity);
+    }
+
+    /** The index layouts hold the cover, and index also holds the market text. */
     @Test
-    public void layoutsHoldTheViewsTheStartLooksUp() {
-        // Set before the inflater is taken, so every layout below is inflated under AppTheme.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // A null parent inflates each layout on its own, without attaching it.
+    public void indexLayoutsHoldTheCover() {
         View index = inflater.inflate(R.layout.index, null);
         find(index, R.id.cover, CoverView.class);
         find(index, R.id.android_market_text, TextView.class);
         find(inflater.inflate(R.layout.index_cover, null), R.id.cover, CoverView.class);
+    }
 
+    /** The empty menus hold the left menu's user guide and the right menu's frame. */
+    @Test
+    public void menuLayoutsHoldTheGuideAndTheRightMenu() {
         View leftMenu = inflater.inflate(R.layout.left_menu_empty, null);
         find(leftMenu, R.id.userGuideForLeftMenu, View.class);
         find(leftMenu, R.id.userGuideImg_main, ImageView.class);
         find(inflater.inflate(R.layout.right_menu_empty, null), R.id.right_menu, FrameLayout.class);
+    }
 
+    /** The version dialog holds its text views and the install check box. */
+    @Test
+    public void versionDialogHoldsItsTextsAndInstallCheck() {
         View dialog = inflater.inflate(R.layout.version_dialog_layout, null);
         // The six text views of the version dialog are checked in one loop.
         for (int id : new int[] { R.id.title_text_view, R.id.content_text_view, R.id.not_update_text_view,
@@ -61,12 +77,18 @@
             find(dialog, id, TextView.class);
         }
         find(dialog, R.id.install_check, CheckBox.class);
+    }
 
+    /** The search frame holds the content frame and adds the SearchChannel fragment. */
+    @Test
+    public void searchLayoutAddsTheSearchChannel() {
         // This layout goes through setContentView rather than inflate so its fragment is added to
         // the activity and can be found by id.
         activity.setContentView(R.layout.content_frame_search);
         find(activity.getWindow().getDecorView(), R.id.content_frame, FrameLayout.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.move_fragment) instanceof SearchChannel);
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.move_fragment);
+        assertTrue("move_fragment", search instanceof SearchChannel);
+        assertTrue("move_fragment", search.isAdded());
     }
 
     private static void find(View root, int id, Class<?> kind) {
